For topics without a banner, the topic cover gets the wrong height. `bind` sizes the cover right away from the meta container's height. At that moment the container has usually never been laid out and reports 0, so the cover snaps to the collapsed minimum. It stays there even when the title and subtitle need more room. It is only fixed if an extra view is added or the configuration changes.

The cover should fit its meta content from the first bind. It should also follow later changes in that content's height, such as a wrapping title or a rotation, without needing outside nudges. The scroll behaviour reads the cover height, so it depends on this being right.

Today `updateHeight` has two paths. With a banner, it uses the fixed `topic_cover_view_height` dimension. Without one, it adds `topic_cover_meta_padding_to_top` to `metaContainer.getHeight()` and clamps the sum between the collapsed minimum and maximum. The existing comment already admits the weak point: a meta container that has not been laid out reports 0 and lands on the minimum.

`bind` calls `updateHeight` as its last step, and that is exactly when this happens. The cover is inflated, filled with text and sized in one go, before any layout pass has run. Take a top padding of 40 with bounds of 200 and 400. The sum is 40 + 0 = 40, which clamps to 200.

Suppose the title and subtitle really need 250 pixels. The cover should then be 40 + 250 = 290, but it stays at 200 and the meta content is cut off. Nothing corrects it on its own. The only later triggers are `addExtraView`, which posts the external height updater, and `onConfigurationChanged`.

The scroll listener makes this worse. It derives its visible ends and alpha from `coverView.getHeight()`, most of them minus `metaContainer.getHeight()`. A cover that is too short therefore skews the fades and offsets as well. The height has to be right both at bind time and whenever the meta content later changes size.

I want two cooperating pieces. The first gives a usable meta height before the first layout. A new private helper returns `metaContainer.getHeight()` when it is positive. Otherwise it measures the container itself with an exact width spec and an unspecified height spec, and returns the measured height.

The width comes from the cover's own width minus its horizontal padding. If the cover has no width yet, the helper falls back to the display width from the resources. If there are no resources it returns 0, matching how `getDimensionSize` already treats missing resources. I choose EXACTLY rather than AT_MOST because the container most likely spans the cover. What matters is that the text wraps at the width it will really get. Margins are ignored, so the measurement is only a close estimate.

The second piece corrects that estimate and follows later changes. A global layout listener watches `metaContainer.getHeight()` after every layout pass. When the height differs from the one the cover was last derived from, the listener stores it and calls `updateHeight` again. This catches a title that wraps differently than measured, a subtitle toggled by a second bind, and extra views added to the extra container. It also catches the relayout after a rotation.

I considered posting a runnable from `bind`, as `addExtraView` already does with the updater. But that fires once, not on each later change, and it still has no meaningful height if the post runs before the first layout. An `OnLayoutChangeListener` on the container would be neater, but it needs a newer API level. This view still animates through nineoldandroids, which suggests old platforms matter. `ViewTreeObserver.OnGlobalLayoutListener` exists everywhere, and `removeGlobalOnLayoutListener` is the matching removal call that works on all of them.

A listener that calls `requestLayout` could loop forever, so I need to rule that out. Two guards handle it. First, the listener only acts when the meta height actually differs from the last one. Second, `updateHeight` now writes the layout params and requests layout only when `coverParams.height` differs from the target. The log line still runs on every call, as it does today. After one correcting pass the meta height is stable, the target equals the current params, and no further layout is requested.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling super and only while the observer is alive. That way a detached cover does not leak through a window's observer. The listener also has to keep quiet until `bind` has run. Otherwise attaching an unbound header would already shrink it from its inflated height to the clamped meta height, which the current code never does.

A private `bound` flag covers that case, and `bind` sets it. The listener also returns early when `hasBanner` is true, because the banner height does not depend on the meta container. It returns early when `metaContainer` is still null, which happens if the view was built through the plain constructors and never inflated. `bind` additionally resets the remembered meta height to -1 before calling `updateHeight`. The first layout after any bind then reconciles the cover, even if the meta container's height happens to equal the one remembered from the previous model.

`onConfigurationChanged` currently skips the super call. I add it, and also reset the remembered height there before the existing `updateHeight`. That call still sees the old laid-out height, but the relayout that follows a rotation reports the new one and the listener picks it up. Both the `addExtraView` path and its posted updater stay as they are. They remain a valid immediate nudge, and the listener simply makes them no longer the only one.

Here is the example under the new code. At bind time the container reports 0, so the helper measures 250 at the cover width. The sum is 40 + 250 = 290, inside [200, 400], so the cover is 290 at once. If the first layout reveals the container is really 260, the listener sees 260 ≠ -1 and recomputes 300. The next layout pass reports 260 again and nothing more happens. A banner topic still gets `topic_cover_view_height` and is never touched by the listener.

For tests, I would first bind a no-banner model before layout and assert that the layout params height equals padding plus the measured meta height, within the bounds, rather than the minimum. Second, after laying out with a taller container, a global layout pass should update the cover and a second pass should not request layout again. Third, a banner model should keep the fixed height. Fourth, an unbound attached cover should keep its inflated height. Finally, detaching should unregister the listener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,31 @@
 
   private boolean hasBanner;
 
+  /** Set by bind; until then the cover keeps the height it was inflated with. */
+  private boolean bound;
+
+  /** Meta container height the cover height was last derived from, or -1 to force a refresh. */
+  private int lastMetaHeight = -1;
+
+  /**
+   * Recomputes the height whenever a layout pass changes the meta container's height, for example
+   * when the title wraps onto another line or an extra view arrives.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener metaLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (!bound || hasBanner || metaContainer == null) {
+            return;
+          }
+          final int metaHeight = metaContainer.getHeight();
+          if (metaHeight != lastMetaHeight) {
+            lastMetaHeight = metaHeight;
+            updateHeight();
+          }
+        }
+      };
+
   public TopicCoverView(Context context) {
     super(context);
   }
@@ -54,6 +80,30 @@
     return getResources() == null ? 0 : getResources().getDimensionPixelSize(resouceID);
   }
 
+  /**
+   * Height of the meta container. Before its first layout the container reports 0, so it is
+   * measured against the width the cover has, or will have, instead. Margins are ignored; the
+   * layout listener corrects the result once the real layout is known.
+   */
+  private int measureMetaHeight() {
+    final int laidOutHeight = metaContainer.getHeight();
+    if (laidOutHeight > 0) {
+      return laidOutHeight;
+    }
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (availableWidth <= 0) {
+      if (getResources() == null) {
+        return 0;
+      }
+      availableWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+    // The meta container spans the cover, so its text wraps at the full available width.
+    metaContainer.measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return metaContainer.getMeasuredHeight();
+  }
+
   public static TopicCoverView inflate(ViewGroup parent) {
     return (TopicCoverView) ViewInflater.inflate(parent, R.layout.nirvana_topic_cover);
   }
@@ -69,10 +119,10 @@
     } else {
       // Without a banner, fit the meta container, clamped to the collapsed bounds.
       int tmpHeight =
-          getDimensionSize(R.dimen.topic_cover_meta_padding_to_top) + metaContainer.getHeight();
+          getDimensionSize(R.dimen.topic_cover_meta_padding_to_top) + measureMetaHeight();
       // Example: a top padding of 40 and a meta height of 150 give 190; with bounds 200 and 400
-      // the height becomes 200. A meta container not yet laid out reports 0, so it lands on the
-      // minimum.
+      // the height becomes 200. A meta container not yet laid out is measured instead of
+      // reporting 0, so it does not fall back to the minimum.
       if (tmpHeight < tmpMinHeight) {
         targetHeight = tmpMinHeight;
       } else if (tmpHeight > tmpMaxHeight) {
@@ -84,7 +134,8 @@
     final ViewGroup.LayoutParams coverParams = getLayoutParams();
     // Without layout params nothing is resized, though the log line still reports the computed
     // height.
-    if (coverParams != null) {
+    // An unchanged height requests no layout, so the layout listener cannot loop.
+    if (coverParams != null && coverParams.height != targetHeight) {
       coverParams.height = targetHeight;
       requestLayout();
     }
@@ -129,13 +180,33 @@
       bgExtendView.setBackgroundResource(R.color.transparent);
     }
 
-    // The height is recomputed last because it depends on hasBanner.
+    // The height is recomputed last because it depends on hasBanner. The next layout pass then
+    // reconciles it with the meta container's real height.
+    bound = true;
+    lastMetaHeight = -1;
     updateHeight();
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    lastMetaHeight = -1;
     updateHeight();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(metaLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    final ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(metaLayoutListener);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
